Channel member paging stops too early when a query matches nobody on one page but more pages follow. A page without members completes without a token even if the server sent a next cursor, so members further on are never loaded. The opposite case is wrong too: asking for the next page after a token without a cursor still sends a request that has no position in it. Loading should continue past a limited run of empty pages, keep the page number that was asked for, and finish without a request when there is no cursor.

The decision about whether a load produces anything is made in one place, the `filter` at the end of `executeRequest`. It looks only at `channelMembershipDtoList.isNotEmpty()`. When the list is empty, the `Maybe` completes without a token, and whatever the response says about further pages is lost. When the list has members, the `map` stamps `pageNumber` on the token and returns it.

An empty list and the end of the list are different facts. The response token carries a `next` cursor, and that cursor is the server's own statement that there is more to read. A page can probably come back empty while a cursor is present, for example when the server applies the role or membership filter after it has cut the page. I can't tell from this code how often the server does that, but if it does, the mediator throws away the only value that would let it continue.

The second problem is in `loadNextPage`. It always builds options with `next = token.next` and executes the request. If the previous token has no cursor, the options hold no cursor, and no `skip` or `limit` is passed either. Such a request has no position in the list, so the server has to fall back on something, perhaps the first page. Any members it returned would then be stamped as `token.pageNumber + 1`. The caller in the base class may already check for this, which still has to be confirmed, but the rule belongs next to the code that sends the cursor.

Both problems come from not treating the cursor as the signal for more pages, so I solve them with one shared check, `hasNextPage`. It treats both a null and an empty cursor as absent. Its parameter is nullable on purpose. Today the token of an empty response is never read, because the `filter` rejects that response first. After the change it is read, and a response without members may conceivably arrive without a token. In that case the load should complete as it does now rather than fail with a null pointer.

To continue past an empty page, I let the `filter` also pass an empty response that has a cursor, and I replace the `map` with a `flatMap`. With members present, the `flatMap` returns `Maybe.just` of the stamped token, which is the same result as now. With no members, it calls `executeRequest` again with the cursor from the empty page. The stream is already a `Maybe` after `filter`, so `flatMap` fits without touching how the call itself is made. Errors from a followed request reach the subscriber in the same way as errors from the first one.

I considered returning the token of the empty page and letting the caller ask for the next one. That would be less code here, but it changes what a returned token means: at present, a token from `executeRequest` always stands for a page with members. Code that stores tokens and then waits for new rows would probably see a successful load with nothing to show. Following the cursor inside the load keeps that meaning intact.

The page number needs a deliberate choice. I stamp the number that was originally requested, not one that grows with every empty page. The comment in `loadNextPage` already promises that the new number is the previous one plus one, and stored tokens then stay without gaps. The cost concerns `loadPage`, which computes `skip` from the number: after empty pages have been passed by cursor, a later load by number can overlap members that were already fetched. I accept that, because an overlap repeats some members while a gap in the numbers could break the lookup of a token.

Following has to be bounded. A server that kept returning empty pages with a cursor, or that repeated the same cursor, would otherwise hold one load in a loop. I pass a counter that starts at 5 and drops by one with each empty page followed, so one load sends at most six requests. Once the counter is at 0, an empty page completes without a token, as every empty page does now. The value 5 is a judgement: it covers a modest run of empty pages without turning one scroll into a long burst of traffic.

Take a token with `pageNumber` 1 and `next` "c1". The response is empty but has `next` "c2", and the page behind "c2" holds members and has `next` "c3". Under the present lines the load sends "c1", sees the empty list and completes, so those members are never requested. Under the new lines it sends "c1", then "c2", and emits a token with `pageNumber` 2 and `next` "c3".

Now take a token with `pageNumber` 4 and a null `next`. At present `loadNextPage` sends options with a null cursor, and if members come back, their token is stamped 5. With the new lines it returns `Maybe.empty()` and sends nothing. This is the same completion signal that an empty last page gives, so a caller that handles one should handle the other.

The rule applies to all three loads, because they share `executeRequest`. For `loadPage(3, 20)` the first request still has skip 40 and limit 20, and only an empty answer with a cursor leads to another request. `loadFirstPage` likewise starts at skip 0, and its token has page number 1 even when the members come from a later server page. That isn't obvious from the signatures, so both methods get a short comment. The file header says that empty pages are dropped, which stops being true and has to be reworded.

A test should pin down the two examples above, including the cursors sent and the page number on the token. It should also check that an empty page without a cursor completes after a single request, and that a page with members is returned at once even when it has a cursor. For the bound, a source that always answers with an empty page and a cursor should see exactly six requests before the load completes. A last case with an empty cursor string should behave like the null one.

@@ -2,8 +2,10 @@
  * Loads channel members page by page from the socket API for one set of channel, roles, filter and
  * sort, and returns a query token for each page. The first page starts at skip 0. Later loads
  * either skip by page number or follow the server's next cursor taken from the previous token.
- * Every load goes through executeRequest, which builds the request, drops empty pages and stamps
- * the page number on the returned token. primaryKeys and applyPrimaryKeysToToken tie stored tokens
+ * Every load goes through executeRequest, which builds the request and stamps the page number on
+ * the returned token. The next cursor decides whether more members follow: an empty page that has
+ * one is passed over, up to MAX_EMPTY_PAGES_TO_FOLLOW times in one load, and an empty page without
+ * one is dropped. primaryKeys and applyPrimaryKeysToToken tie stored tokens
  * to the same four query parameters.
  */
 package com.syvavia.ekosdk.internal.repository.channel
@@ -33,6 +35,10 @@
     membershipQueryTokenDao
 ) {
 
+    /**
+     * When the requested page is empty but has a next cursor, the members come from the first
+     * page after it that has any. The returned token still has the requested page number.
+     */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
         // Page numbers start at 1: page 3 with a page size of 20 gives skip 40 and limit 20.
         val channelMembershipQueryOptions = ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
@@ -42,6 +48,10 @@
         return executeRequest(channelMembershipQueryOptions, pageNumber)
     }
 
+    /**
+     * The returned token always has page number 1, even when the server's first pages are empty
+     * and the members come from a later one.
+     */
     override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
         val channelMembershipQueryOptions = ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
             skip = 0,
@@ -56,15 +66,17 @@
     ): Maybe<EkoChannelMembershipQueryToken> {
         // Only the server cursor is sent here and pageSize is not used. The new token's page
         // number is the previous token's page number plus one.
-        val channelMembershipQueryOptions = ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
-            next = token.next
-        )
-        return executeRequest(channelMembershipQueryOptions, token.pageNumber + 1)
+        if (!hasNextPage(token)) {
+            // Without a cursor the previous page was the last one, so there is nothing to request.
+            return Maybe.empty()
+        }
+        return executeRequest(nextPageOptions(token), token.pageNumber + 1)
     }
 
     private fun executeRequest(
         options: ChannelMembershipQueryRequest.ChannelMembershipQueryOptions,
-        pageNumber: Int
+        pageNumber: Int,
+        emptyPagesLeft: Int = MAX_EMPTY_PAGES_TO_FOLLOW
     ): Maybe<EkoChannelMembershipQueryToken> {
         return EkoSocket.call(
             Call.create(
@@ -89,9 +101,33 @@
                 ChannelMembershipGetQueryConverter()
             )
         ).filter {
-            // A response with no members makes the Maybe complete without a token.
-            it.channelMembershipDtoList.isNotEmpty()
-        }.map { it.token.apply { this.pageNumber = pageNumber } }
+            // A response with no members makes the Maybe complete without a token, unless it has
+            // a next cursor and this load may still follow another empty page.
+            it.channelMembershipDtoList.isNotEmpty() ||
+                    (emptyPagesLeft > 0 && hasNextPage(it.token))
+        }.flatMap {
+            if (it.channelMembershipDtoList.isNotEmpty()) {
+                Maybe.just(it.token.apply { this.pageNumber = pageNumber })
+            } else {
+                // The page number stays the requested one, so stored tokens have no gaps.
+                executeRequest(nextPageOptions(it.token), pageNumber, emptyPagesLeft - 1)
+            }
+        }
+    }
+
+    private fun nextPageOptions(
+        token: EkoChannelMembershipQueryToken
+    ): ChannelMembershipQueryRequest.ChannelMembershipQueryOptions {
+        return ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
+            next = token.next
+        )
+    }
+
+    /**
+     * An empty page may come without a token, which counts as having no next page.
+     */
+    private fun hasNextPage(token: EkoChannelMembershipQueryToken?): Boolean {
+        return !token?.next.isNullOrEmpty()
     }
 
     /**
@@ -117,4 +153,9 @@
      * Pages are not stacked from the end.
      */
     override fun stackFromEnd(): Boolean = false
+
+    private companion object {
+        // Limits the extra requests of one load if the server keeps sending empty pages.
+        const val MAX_EMPTY_PAGES_TO_FOLLOW = 5
+    }
 }
